Two of the helpers in the Facebook tests, the app request list and the invitable friends fetch, ignore errors. If FBUtils answers through onError, the reference is never set and the test waits forever instead of failing with the error text. The invitable friends test also repeats the callback-and-wait code inline instead of using a helper. An error from either call should end the wait and fail the test with a message naming the call and carrying the error. Add a case showing that a recipient can delete a request that was just sent to them, while the sender's own list stays unchanged.

The FBUtils request calls in this test answer through callbacks, and the helpers turn that into a plain return value. Each helper stores the outcome in an AtomicReference and calls Game.await with a condition that holds once the reference is set. For sendRequest and deleteRequest this covers every path, because every callback method, including onError, writes something into the outcome reference. The condition therefore becomes true whichever way the call ends.

appRequests and the inline block in invitableFriendsDoNotUseTheApp are different. Their onError bodies are empty, and the comments admit it: an error "would leave it null and the wait would never succeed". So if getAppRequests or getInvitableFriends reports a failure, for example a rejected token or a store that was not reset as expected, the test does not fail. It sits in Game.await until it times out, or forever if the wait has no limit. Either way the error string FBUtils passed to onError is lost, and that string is the one thing that would explain the failure.

What I want is for onError to end the wait as well, and for the test then to fail with the error text and the name of the call that produced it. The success path must not change. A list still comes back, and every existing assertion on it still runs the same way.

One approach the code suggests is to copy the style of sendRequest: set the list reference to something on error and let the caller's assertions fail. That gives a poor message, though. An empty list on error would make appRequestsToTheUser fail with "expected 1 but was 0", and deleteAppRequestOnce would even pass its isEmpty check falsely. That would loosen a check, which I must not do. Keeping a separate error reference, checked after the wait, keeps a real empty list apart from a failure.

Both list helpers need the same wait-then-check step, so I put it in one small generic helper, awaitResult. It takes the result reference, the error reference and the call's name. It waits until either reference is non-null, asserts that the error is null with a message like "getAppRequests reported an error", and returns the result. JUnit's assertNull(message, object) already adds the actual value to the failure text, so the error string comes out without any extra formatting. onError stores "error: " + err. That is never null, even when FBUtils passes null as err, so the wait condition still becomes true in that case.

The inline callback in invitableFriendsDoNotUseTheApp becomes an invitableFriends() helper next to appRequests(). The test body then reads the way the request tests do. Its assertions stay exactly as they are: size 2, 100003 first with name "Chiara Lind" and the 128x128 picture URL, then 100004. They now index a local list instead of calling friends.get() each time. The comment about the wait never succeeding is now false, so it goes. The same is true of the javadoc on appRequests, which points to the invitable friends behaviour, and of the file header, which says each helper polls "until it is set". Those comments have to say that an error also ends the wait and fails the test.

Here is a concrete case. Say getAppRequests calls onError("expired token"). Today requests stays null, the condition requests.get() != null never holds, and the test hangs with no mention of the token. Under the new lines the error reference holds "error: expired token", the condition result.get() != null || error.get() != null becomes true, and the assertion fails with "getAppRequests reported an error" plus the actual value "error: expired token". On the normal path after setUp, getAppRequests calls onSuccess with the one-element list holding request 900001. The error reference stays null, assertNull passes, and the list is returned as before.

The new case covers a path nothing exercises yet. sendAppRequestThroughRequestScreen shows that a sent request reaches 100003's list, and deleteAppRequestOnce deletes only the preset request 900001. No test deletes a request created during the test. No test checks either that sending leaves the sender's own list alone.

The new test sends to 100003 with RESULT_OK and expects "success". While still signed in as 100001, it checks that appRequests still returns exactly one request with id 900001. Then it signs in as 100003, reads the id of the single received request, deletes it through deleteRequest expecting "success", and checks that 100003's list is empty. I don't assert a particular id for the new request, because nothing in the file fixes how the store assigns ids. Reading it back from the list is the honest way to get it.

There are some edge cases to keep in mind. The new test depends on 100003 having no requests before the send. That is probably so, because sendAppRequestThroughRequestScreen asserts exactly one request for 100003 right after its own send, from the same reset state. The test also relies on the new helpers failing loudly. If the recipient's list came back through onError, the old code would hang at that point, but now it reports why.

Because awaitResult is generic over T and only reads the references, it works for both ArrayList<FBUtils.AppRequest> and ArrayList<FBUtils.AppFriend> without casts. It can be static, since it touches no instance state. Its lambda is passed to Game.await in the same form the file already uses. assertNull is already imported, so no import changes are needed.

I leave sendRequest and deleteRequest alone. Their onError already records "error", and tests such as appRequestCanceledOrToUnknownUser and deleteAppRequestOnce deliberately expect that value. Turning their errors into assertion failures would break those expected-error checks. Only the two list fetches, where an error is never an expected outcome, get the fail-fast behaviour.

@@ -3,7 +3,8 @@
  * friends, and login state that follows the current access token. setUp resets FacebookStore,
  * signs in as 100001 with a one-minute token and launches the activity, because sendAppRequest
  * starts a screen for result on it. FBUtils answers through callbacks, so each helper stores the
- * outcome in an AtomicReference and polls with Game.await until it is set.
+ * outcome in an AtomicReference and polls with Game.await until it is set. The list helpers also
+ * stop waiting when the call reports an error, and then fail the test with the error text.
  */
 package com.syvitia.bzbee.slotsdeluxe.utils;
 
@@ -61,6 +62,21 @@
 		// Cancelling the screen gives "cancel"; an unknown recipient gives "error" even with
 		// RESULT_OK.
 		assertEquals("error", sendRequest("555", Activity.RESULT_OK));
+	}
+
+	@Test
+	public void recipientCanDeleteAReceivedRequest() {
+		assertEquals("success", sendRequest("100003", Activity.RESULT_OK));
+		// Sending leaves the sender's own list alone: 100001 still has only request 900001.
+		ArrayList<FBUtils.AppRequest> own = appRequests();
+		assertEquals(1, own.size());
+		assertEquals("900001", own.get(0).id);
+		// The recipient sees the new request and can delete it by the id it was listed with.
+		signIn("100003", 60000);
+		ArrayList<FBUtils.AppRequest> received = appRequests();
+		assertEquals(1, received.size());
+		assertEquals("success", deleteRequest(received.get(0).id));
+		assertTrue(appRequests().isEmpty());
 	}
 
 	@Test
@@ -87,24 +103,13 @@
 
 	@Test
 	public void invitableFriendsDoNotUseTheApp() {
-		AtomicReference<ArrayList<FBUtils.AppFriend>> friends = new AtomicReference<>();
-		m_fb.getInvitableFriends(new FBUtils.GetFriendsCallback() {
-			public void onSuccess(ArrayList<FBUtils.AppFriend> list) {
-				friends.set(list);
-			}
-
-			public void onError(String err) {
-			}
-		});
-		// Only onSuccess sets the reference, so an error would leave it null and the wait would
-		// never succeed.
-		Game.await(() -> friends.get() != null);
+		ArrayList<FBUtils.AppFriend> friends = invitableFriends();
 		// Two invitable friends, 100003 then 100004, in that order.
-		assertEquals(2, friends.get().size());
-		assertEquals("100003", friends.get().get(0).id);
-		assertEquals("Chiara Lind", friends.get().get(0).name);
-		assertEquals("http://graph.facebook.com/100003/picture?width=128&height=128", friends.get().get(0).picUrl);
-		assertEquals("100004", friends.get().get(1).id);
+		assertEquals(2, friends.size());
+		assertEquals("100003", friends.get(0).id);
+		assertEquals("Chiara Lind", friends.get(0).name);
+		assertEquals("http://graph.facebook.com/100003/picture?width=128&height=128", friends.get(0).picUrl);
+		assertEquals("100004", friends.get(1).id);
 	}
 
 	@Test
@@ -176,19 +181,49 @@
 	}
 
 	/**
-	 * Waits for the request list; like invitable friends, an error would leave it null.
+	 * Waits for the request list; an error ends the wait too and fails the test with its text.
 	 */
 	private ArrayList<FBUtils.AppRequest> appRequests() {
 		AtomicReference<ArrayList<FBUtils.AppRequest>> requests = new AtomicReference<>();
+		AtomicReference<String> error = new AtomicReference<>();
 		m_fb.getAppRequests(new FBUtils.GetAppRequestsCallback() {
 			public void onSuccess(ArrayList<FBUtils.AppRequest> list) {
 				requests.set(list);
 			}
 
 			public void onError(String err) {
-			}
-		});
-		Game.await(() -> requests.get() != null);
-		return requests.get();
+				error.set("error: " + err);
+			}
+		});
+		return awaitResult(requests, error, "getAppRequests");
+	}
+
+	/**
+	 * Waits for the invitable friends; like the request list, an error fails the test with its
+	 * text.
+	 */
+	private ArrayList<FBUtils.AppFriend> invitableFriends() {
+		AtomicReference<ArrayList<FBUtils.AppFriend>> friends = new AtomicReference<>();
+		AtomicReference<String> error = new AtomicReference<>();
+		m_fb.getInvitableFriends(new FBUtils.GetFriendsCallback() {
+			public void onSuccess(ArrayList<FBUtils.AppFriend> list) {
+				friends.set(list);
+			}
+
+			public void onError(String err) {
+				error.set("error: " + err);
+			}
+		});
+		return awaitResult(friends, error, "getInvitableFriends");
+	}
+
+	/**
+	 * Waits until either the result or the error is set; a set error fails the test, naming the
+	 * call that reported it.
+	 */
+	private static <T> T awaitResult(AtomicReference<T> result, AtomicReference<String> error, String call) {
+		Game.await(() -> result.get() != null || error.get() != null);
+		assertNull(call + " reported an error", error.get());
+		return result.get();
 	}
 }
